On the favorites list, the un-favorite button in each row remembers the row position it had when the row was bound. When an entry is un-favorited, it is taken out of the list, but the other rows keep their old positions and their old numbers until they happen to be bound again. A later tap can then un-favorite and remove the wrong entry, or fail on a position past the end of the list, and the numbering skips. Each tap should act on the entry the row shows at that moment, and numbering should stay continuous after removals.

Today `onBindViewHolder` builds a `FavoritesToggleListener` with the `position` argument of that bind call and attaches it to `favButton`. The comment above that line says so plainly: the position is fixed at bind time, and the listener uses it both to find the item and to remove it from `emoticons`. From what I know of the listener, it reads `adapter.emoticons.get(this.position)` and then removes `adapter.emoticons.get(this.position)`. So the listener's idea of "which entry" is a bare integer captured long before the click.

That integer goes stale as soon as the list shrinks. When row k is un-favorited, every entry after k moves down one index. But rows after k are not rebound by the removal itself. The refresh the listener does is probably a targeted removal notification, and then those rows keep their old listeners. Even with a full refresh there is a window before the next layout pass in which the old listeners are still attached. The number text has the same problem, because `numberView` is set from `position + 1` only inside the bind.

A concrete case. The list holds A, B, C, bound at 0, 1 and 2. The user un-favorites A, so `emoticons` becomes B, C. With only a removal notification, B's row still carries a listener for 1 and shows "2", and C's row carries 2 and shows "3". Tapping C calls `emoticons.get(2)` on a list of two and throws an IndexOutOfBoundsException. Tapping B calls `emoticons.get(1)`, which is C, so C is un-favorited and dropped while B stays. Both are wrong, and the screen numbers start at 2.

I could change the listener so it asks the holder for its position. But the listener's constructor takes an int, the class belongs to its own file, and this adapter is what decides what gets passed. The smaller fix stays here. I attach a thin `View.OnClickListener` that reads `holder.getAdapterPosition()` at click time, builds a `FavoritesToggleListener` with that fresh position, and hands the click to its `onClick`. The listener must already implement `View.OnClickListener`, since it is passed to `setOnClickListener` today, so delegating to its `onClick` is safe. Its behaviour, removal and refresh stay exactly as they are. Only the index it receives changes.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter position, for example right after a data-set change before layout, or while the row animates out. In that case the tap is ignored. Ignoring it is better than guessing an index, and the user can tap again once the row settles. I use `getAdapterPosition` and not the newer binding-position call because it exists in every RecyclerView release this code is likely built against.

The anonymous listener captures `holder`, so the local in `onBindViewHolder` becomes `final`. That is invisible to callers. The copy and share listeners need no change, because they already receive the `EmoticonItem` itself rather than an index, and the header comment already says so.

For the numbering, the cleanest hook is an `AdapterDataObserver` that the adapter registers on itself in the constructor. Its `onItemRangeRemoved` asks for every row from `positionStart` to the end to be rebound through `notifyItemRangeChanged`. A rebind re-runs `onBindViewHolder`, which rewrites the number, the favorite image and tag, and the fresh click wrapper, so everything about those rows becomes consistent. The rows above the removal keep their numbers, so they are left alone.

The ordering inside RecyclerView matters here. The observable notifies observers from the last registered to the first. The RecyclerView registers its own observer in `setAdapter`, after the constructor has run, so it hears about the removal before the renumbering request arrives. The change range therefore applies to the post-removal list. If the listener refreshes with `notifyDataSetChanged` instead, `onItemRangeRemoved` never fires and the full rebind already renumbers, so nothing runs twice.

For edge cases, removing the last entry leaves `positionStart` equal to `getItemCount()`, so the range is empty. The helper checks for a positive count and a non-negative start and then does nothing, since asking RecyclerView for a zero-length change is pointless. Removing the only entry works the same way. The observer only reacts to removals, because nothing in the program inserts into this list while it is shown.

In the A, B, C example after the change, un-favoriting A triggers a rebind of positions 0 and 1. B shows "1" and C shows "2". Tapping C then resolves `getAdapterPosition()` to 1, so the listener gets `emoticons.get(1)`, which is C, and removes C. Tapping B resolves to 0 and acts on B.

The header comment needs one update. It should say that the un-favorite button resolves its row position when clicked and that rows after a removal are renumbered. The inline comment about the position being fixed at bind time is replaced, because it would otherwise be false.

A test should bind three favorites with a removal-only refresh, un-favorite the first, then tap the row showing C. It should check that C is the entry removed and that no exception occurs. It should also check that the remaining rows read "1" and "2". A second case should un-favorite the last row and confirm that no range change is requested.

@@ -3,8 +3,11 @@
  * copy, share and favorite buttons. As in EmoticonAdapter, every bind re-reads FavoritesStore to
  * set the favorite button's image and its "red" or "grey" tag. FavoritesToggleListener reads that
  * tag. When it un-favorites an entry, it also removes the entry from this adapter's emoticons list
- * and refreshes the view. The copy and share listeners receive the EmoticonItem itself and read
- * its text only when clicked.
+ * and refreshes the view. The toggle listener is built at click time from the holder's current
+ * adapter position, so it never acts on an index left stale by an earlier removal. After any
+ * removal the rows from the removed position onward are rebound so their numbers stay continuous.
+ * The copy and share listeners receive the EmoticonItem itself and read its text only when
+ * clicked.
  */
 package chatui;
 
@@ -39,6 +42,14 @@
    public FavoritesAdapter(Context context, List<EmoticonItem> emoticons) {
       this.context = context;
       this.emoticons = emoticons;
+      // Row numbers are written only at bind time, so rows after a removed entry are rebound to
+      // show their new numbers (and to pick up fresh click handlers).
+      this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            FavoritesAdapter.this.renumberFrom(positionStart);
+         }
+      });
    }
 
    @Override
@@ -46,9 +57,17 @@
       return this.emoticons.size();
    }
 
+   // Rebinds every row from start to the end of the list; does nothing when that range is empty.
+   private void renumberFrom(int start) {
+      int count = this.getItemCount() - start;
+      if (start >= 0 && count > 0) {
+         this.notifyItemRangeChanged(start, count);
+      }
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      FavoritesAdapter.FavoritesViewHolder holder = (FavoritesAdapter.FavoritesViewHolder)viewHolder;
+      final FavoritesAdapter.FavoritesViewHolder holder = (FavoritesAdapter.FavoritesViewHolder)viewHolder;
       TextActions actions = new TextActions(this.context);
       EmoticonItem item = this.emoticons.get(position);
       holder.emoticonView.setText(item.text);
@@ -88,9 +107,20 @@
       }
 
       holder.favButton.setTag(tag);
-      // The position is fixed at bind time; the toggle listener uses it both to find the item and
-      // to remove it from emoticons.
-      holder.favButton.setOnClickListener(new FavoritesToggleListener(this, holder, position));
+      // The toggle listener uses its position both to find the item and to remove it from
+      // emoticons, so the position is read from the holder when clicked rather than fixed here.
+      // A holder with no current position (mid-removal or before relayout) ignores the tap.
+      holder.favButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= FavoritesAdapter.this.emoticons.size()) {
+               return;
+            }
+
+            new FavoritesToggleListener(FavoritesAdapter.this, holder, current).onClick(view);
+         }
+      });
       holder.copyButton.setOnClickListener(new FavoritesCopyListener(this, actions, item));
       holder.shareButton.setOnClickListener(new FavoritesShareListener(this, actions, item));
    }
